When a delete pass covers several selected units and more than one of them has to stay installed because another unit of its group is still installing, the user only ends up seeing the notice for the last one. Each new notice overwrites the text of the one before, so the earlier units stay installed with no explanation. After the pass has gone through the whole selection, the user should get one notice that accounts for every unit left installed, each on its own line. A pass that skips a single unit should show the same text as today.

The delete pass runs on its own thread and walks selectedList. For each unit it calls collectLinkedInstalling, and if that gives back a non-empty list, the unit is put at the front and the list goes straight to the handler as a msgLinkedNotice message. Otherwise the unit is passed to uninstall. So every skipped unit produces a separate message, and the pass itself keeps no record of which units it skipped.

On the receiving side there is only one dialog, held in linkedNoticeDialog. The first message creates it with a text built from firstName and others. Any later message takes the else branch and calls setMessage with a text built from its own unit alone. Nothing carries over from the previous text, and the comment above that code says as much: later messages replace it.

Take a selection of A and D, where B and C of A's group are installing and E of D's group is installing. Today the thread sends [A, B, C] and then [D, E]. The first message opens the dialog with the sentence about A. The second replaces it with the sentence about D. The messages are sent from a loop that does not wait for the user, so the sentence about A can be gone before anyone has read it.

That matters because the notice is the explanation for a unit that did not go away. The user ticked A, confirmed, and afterwards finds A still installed while the dialog talks only about D. The likely reaction is to try again or to assume that the uninstall failed. The information exists in the pass at the moment it is needed; it is simply overwritten.

The cause is that the notice is tied to a unit while the user thinks in terms of a pass. I therefore want the pass to gather its skipped groups and report them once. In startDelete I keep a local list, skippedGroups, and add each linkList to it where the message is sent today. After the loop, if that list has entries, a single msgLinkedNotice carries the whole list to the handler.

An alternative the code suggests is to leave the per-unit messages alone and append to the dialog text on the UI side. That needs a text held in a field, and it has to be reset at the right moment, or a second pass would start with the sentences of the first. It also gets awkward if the user closes the dialog between two messages: does the next one reopen it with the old sentences or without them? A list local to the pass has neither problem, since it starts empty each time and is complete when it is sent.

Opening one dialog per skipped unit would also keep all the information, but it stacks dialogs and makes the user confirm each one. With one reusable dialog already in place, a longer text in it is the smaller step and the kinder one.

Building the sentence and showing the dialog are mixed in one method now, so I separate them. The code that picks the first entry and collects the other names becomes buildLinkedNotice, which returns the sentence for one group. showLinkedNotice then takes all groups, joins their sentences with a line break and hands the result to the dialog, whether that dialog is being created or reused.

The wording comes from the same resource, linked_soft_is_upating, with the same two arguments, so no new string has to be translated. For a pass that skips only A, skippedGroups is [[A, B, C]], the builder holds one sentence, no line break is added, and the text equals what is shown today. For the A and D example, the list is [[A, B, C], [D, E]] and the dialog shows the sentence about A, a line break, and the sentence about D.

The size check moves along with the sentence building. Today a list with fewer than two entries shows nothing; in the new shape buildLinkedNotice returns null for it and the loop passes over it. If no group yields a sentence, the text stays empty and the dialog is not touched. From startDelete this should not arise, because a group is recorded only when linkList is non-empty and the skipped unit has been added in front, which makes at least two entries.

Order matters at the end of the pass. Today each notice is queued before msgDeleteDone, because that message is sent after the loop. I keep that relation by sending the collected notice just before it, so the handler still deals with the notice first and with the end of the pass second. What does change is the moment the notice appears: it now waits until the loop has gone through the remaining units. For a long selection that is a short delay, and I accept it, since a partial notice is exactly the problem.

Threading stays simple. The worker fills skippedGroups and does not touch it after handing it over in the message, and the handler only reads it, so no locking is needed. The cast in the handler has to follow the new type, and it remains unchecked; the comment beside it, the description of the message codes and the summary at the top of the file all describe the old payload or the old per-unit notice, so they are mended too. The message code itself keeps its name and value. The user centre opens this screen with a plain intent and no extras, so nothing changes for it.

One thing still has to be checked on a device: how the dialog copes with many lines. The text grows with the number of skipped units, and whether the message area scrolls is up to MessageDialog. In practice only a few groups are probably installing at once. I would rather not cut the list short, because that would bring back a milder form of the same gap.

A test should pin down three cases. With A and D both skipped, the notice contains both sentences in selection order, separated by one line break. With only A skipped, the text equals the plain resource string with its two arguments. With a mixed selection, the unit whose group is idle still goes to uninstall and does not appear as a skipped unit. A second pass after a first one is also worth covering, to show that the reused dialog carries only the sentences of the latest pass.

@@ -3,8 +3,9 @@
  * collects installed units from MinSaleUnitManager and passes them to the handler. The handler
  * replaces the shared lists, then refreshes the RecyclerView, the data area and the free storage
  * text. Deleting runs on a separate thread: each selected unit is uninstalled unless another unit
- * of its group is still installing, and then a notice is shown instead. A final message closes the
- * wait dialog, reloads the list and broadcasts a dataset change.
+ * of its group is still installing. Units left installed this way are named together in one notice
+ * at the end of the pass. A final message closes the wait dialog, reloads the list and broadcasts a
+ * dataset change.
  */
 package com.zalrivo.mobvdt200.activity;
 
@@ -40,8 +41,9 @@
     private RecyclerView recyclerView;
     private UninstallRecyclerviewAdapter adapter;
     /**
-     * Message codes the handler understands: refresh after a load, end of a delete pass, and a
-     * linked-installation notice whose obj is a LinkedList of units.
+     * Message codes the handler understands: refresh after a load, end of a delete pass, and the
+     * linked-installation notice of a delete pass. The obj of the notice is a List that holds one
+     * LinkedList of units per skipped unit, with the skipped unit first.
      */
     public final int msgRefresh = 1;
     public final int msgDeleteDone = 2;
@@ -83,12 +85,12 @@
                     notifyDatasetChanged();
                     break;
                 case msgLinkedNotice:
-                    // Unchecked cast; startDelete puts only a LinkedList of MinSaleUnitEntity into
+                    // Unchecked cast; startDelete puts only a List of MinSaleUnitEntity groups into
                     // obj for this code.
                     @SuppressWarnings("unchecked")
-                    LinkedList<MinSaleUnitEntity> linkedList = (LinkedList<MinSaleUnitEntity>)
-                            msg.obj;
-                    showLinkedNotice(linkedList);
+                    List<LinkedList<MinSaleUnitEntity>> skippedGroups =
+                            (List<LinkedList<MinSaleUnitEntity>>) msg.obj;
+                    showLinkedNotice(skippedGroups);
                     break;
                 default:
                     break;
@@ -223,20 +225,20 @@
             @Override
             public void run() {
                 if ((selectedList != null) && (!selectedList.isEmpty())) {
+                    // Groups of the units this pass leaves installed; they are reported together
+                    // after the loop.
+                    List<LinkedList<MinSaleUnitEntity>> skippedGroups = new ArrayList<>();
                     for (SoftwareListItemBean itemBean : selectedList) {
                         MinSaleUnitEntity minSaleUnitEntity = itemBean.getMinSaleUnitEntity();
                         // A unit whose group has another unit installing stays installed. The
-                        // group list goes to the handler with this unit first so the notice can
-                        // name it apart from the others. Example: deleting A while B and C of its
-                        // group install sends [A, B, C].
+                        // group list is collected with this unit first so the notice can name it
+                        // apart from the others. Example: deleting A while B and C of its group
+                        // install collects [A, B, C].
                         LinkedList<MinSaleUnitEntity> linkList = collectLinkedInstalling(minSaleUnitEntity);
                         if (linkList != null && !linkList.isEmpty()) {
                             // entities of the same group are still installing: notify instead of deleting
                             linkList.addFirst(minSaleUnitEntity);
-                            Message msg = new Message();
-                            msg.what = msgLinkedNotice;
-                            msg.obj = linkList;
-                            handler.sendMessage(msg);
+                            skippedGroups.add(linkList);
                         } else {
                             // No other unit in the group is installing, so this unit is passed to
                             // uninstall.
@@ -244,6 +246,15 @@
                         }
                     }
 
+                    // A single notice covers all skipped units. It is queued ahead of
+                    // msgDeleteDone, so the handler shows it before it ends the pass.
+                    if (!skippedGroups.isEmpty()) {
+                        Message noticeMsg = new Message();
+                        noticeMsg.what = msgLinkedNotice;
+                        noticeMsg.obj = skippedGroups;
+                        handler.sendMessage(noticeMsg);
+                    }
+
                     // Sent once after every selected unit has been handled, whether it was
                     // uninstalled or only reported.
                     Message msg = new Message();
@@ -254,10 +265,11 @@
         }.start();
     }
 
-    private void showLinkedNotice(LinkedList<MinSaleUnitEntity> entityList) {
-        // A pending delete confirm dialog is cancelled before the notice appears.
-        dismissDeleteDialog();
-
+    /**
+     * Builds the notice text for one skipped unit, which is the first entry of the list. Returns
+     * null when the list holds no other unit besides it.
+     */
+    private String buildLinkedNotice(LinkedList<MinSaleUnitEntity> entityList) {
         // Needs the deleted unit plus at least one installing unit; the first entry is the unit
         // the user tried to delete.
         if ((entityList != null) && (entityList.size() > 1)) {
@@ -283,12 +295,36 @@
                 }
             }
 
-            // One notice dialog is reused. When several units hit this case in one pass, later
-            // messages replace its text, and it is shown again only if it was closed.
+            return this.getResources().getString(R.string.linked_soft_is_upating, firstName,
+                    others.toString());
+        }
+        return null;
+    }
+
+    private void showLinkedNotice(List<LinkedList<MinSaleUnitEntity>> skippedGroups) {
+        // A pending delete confirm dialog is cancelled before the notice appears.
+        dismissDeleteDialog();
+
+        // Every skipped unit gets a line of its own, in the order of the selection. Example:
+        // [[A, B, C], [D, E]] gives one line about A and one about D.
+        StringBuilder notice = new StringBuilder();
+        for (LinkedList<MinSaleUnitEntity> group : skippedGroups) {
+            String line = buildLinkedNotice(group);
+            if (line != null) {
+                if (notice.length() > 0) {
+                    notice.append("\n");
+                }
+                notice.append(line);
+            }
+        }
+
+        if (notice.length() > 0) {
+            // One notice dialog is reused. The notice of a later pass replaces its text, and it is
+            // shown again only if it was closed.
             if (linkedNoticeDialog == null) {
                 linkedNoticeDialog = DialogFactory
                         .createButtonDialog(this, AppUtils.getStringById(R.string.alert),
-                                UninstallActivity.this.getResources().getString(R.string.linked_soft_is_upating, firstName, others.toString()),
+                                notice.toString(),
                                 true, null, AppUtils.getStringById(R.string.ok), null,
                                 new View.OnClickListener() {
                                     @Override
@@ -299,8 +335,7 @@
 
                 linkedNoticeDialog.displayDialog(this);
             } else {
-                linkedNoticeDialog.setMessage(this.getResources().getString(R.string.linked_soft_is_upating,
-                        firstName, others.toString()));
+                linkedNoticeDialog.setMessage(notice.toString());
 
                 if(!linkedNoticeDialog.isShowing()) {
                     linkedNoticeDialog.displayDialog(this);
